Language lookup by code only recognises bare two-letter codes. A locale string such as "pt_BR", "da_DK" or "es-MX" resolves to no language at all, even though the app itself produces region-qualified strings from locales elsewhere. Any code that stores or passes around such a string and later tries to turn it back into a Language silently gets nothing. Lookups should ignore a region or variant suffix, and it should be possible to resolve a Language directly from a Locale. The documented contract must stay as it is: English, unknown codes and null still give no language.

Today fromLanguageCode is a chain of equalsIgnoreCase checks against seven literal codes: "da", "es", "it", "nl", "pt", "ru" and "sv". Only an exact match, ignoring case, gives a constant. Everything else falls through to return null. fromDefaultLocale gets by because it passes Locale.getDefault().getLanguage(), which is already the bare language code. Any caller holding a fuller locale string has no way in. For example, "pt_BR" gives null today, and so do "da_DK" and "sv-SE".

This asymmetry is real within the program. The words application builds a string from either the chosen language's locale or Locale.getDefault() with toString(). For a device default that string is typically region-qualified, like "pt_BR". If that value is ever fed back into fromLanguageCode, the result is null, even though Portuguese is a supported language. The enum's own toString is documented as producing the locale string, so a reader reasonably expects the lookup side to accept locale strings too.

A second weakness is that the codes are written twice. Each constant already carries its Locale, and getLanguageCode returns exactly the code the if-chain compares against. The chain repeats those codes by hand. A language appended later would need a matching branch, and a missing branch would go unnoticed. I would rather derive the match from the constants themselves by looping over Language.values() and comparing getLanguageCode() with equalsIgnoreCase. That keeps the case-insensitive behaviour identical for bare codes.

The one constant the loop must not match is ENGLISH. Its locale is Locale.ENGLISH, whose language is "en", but the documented contract says "en" gives null, never ENGLISH. Callers probably rely on null meaning "use the fallback language". So the loop skips ENGLISH explicitly, with a comment saying why. I considered a per-constant flag marking which languages are resolvable by code. With only one exception that adds constructor noise for no gain, and it would touch every constant line.

For the region suffix I want only the primary language subtag: the text before the first '_' or '-'. Both separators occur in practice. Locale.toString uses underscores, while BCP 47 tags use hyphens. A small private helper finds the earlier of the two and returns the prefix, or null when the input is null or the prefix is empty. The empty case covers "" and strings like "_BR", which must keep giving null rather than matching anything. I deliberately do not trim whitespace. " da" gives null today, and widening that is not part of this task. Only the region and variant handling changes.

I also want callers that already hold a Locale to be able to ask directly, without going through a string. So I add fromLocale, which returns null for a null locale and otherwise delegates to fromLanguageCode with locale.getLanguage(). fromDefaultLocale then becomes a one-line call to fromLocale(Locale.getDefault()), keeping its existing comment, which is still accurate. Its behaviour does not change: getLanguage never carries a region, so it resolves exactly as before.

Here are some worked examples. "pt" and "PT" give PORTUGUESE both before and after. "pt_BR" gives null now and PORTUGUESE afterwards, because the helper yields "pt" and the loop finds PORTUGUESE. "es-MX" goes from null to SPANISH. "en" and "en_US" give null in both versions: the prefix is "en", and the only constant with that code is skipped. "xx", "" and null stay null. fromLocale(new Locale("sv", "SE")) gives SWEDISH.

For callers, nothing that works today changes. The game model turns a code into a language and then calls getIndex. The language selector logs getLanguageCode. The launch activity calls fromDefaultLocale. All of them pass bare codes or go through the default locale, so they get the same constants as before. The only observable difference is that region-qualified inputs now resolve instead of returning null, which is exactly what is asked. Ordinals, fromIndex and getIndex are untouched, so stored indices are unaffected.

I also need to keep the comments true. The class comment gains a sentence saying that code lookups ignore region and variant suffixes. The javadoc on fromLanguageCode spells out the accepted forms and restates that English in any form gives null. The toString comment notes that its output reads back through fromLanguageCode for every language except ENGLISH. That exception matters, because "en" deliberately maps to null.

A test should pin down the following. Every non-English constant round-trips through fromLanguageCode(language.getLanguageCode()) and through fromLanguageCode(language.toString()). Both underscore and hyphen suffixes resolve. Mixed case still matches. "en", "en_GB", "", "_BR", "xx" and null all give null. fromLocale(null) gives null, and fromLocale with a country set resolves by language alone.

@@ -9,6 +9,7 @@
 /**
  * getIndex and fromIndex use ordinals, so reordering or inserting constants changes stored
  * indices. fromIndex throws for values outside 0..7.
+ * Code lookups (fromLanguageCode, fromLocale) ignore any region or variant suffix.
  */
 public enum Language {
 	ENGLISH(Locale.ENGLISH, 0),
@@ -52,36 +53,43 @@
 	@Override
 	public final String toString() {
 		// Returns the locale string, for example "pt" for PORTUGUESE.
+		// For every language but ENGLISH, fromLanguageCode reads this string back.
 		return locale.toString();
 	}
 
 	/**
-	 * Matching ignores case. "en", unknown codes and null all give null, never ENGLISH.
+	 * Matching ignores case and any region or variant suffix after '_' or '-', so "pt", "PT",
+	 * "pt_BR" and "pt-BR" all give PORTUGUESE. "en" (with or without a region), unknown codes,
+	 * empty strings and null all give null, never ENGLISH.
 	 */
 	public static Language fromLanguageCode(final String languageCode){
-		if ("da".equalsIgnoreCase(languageCode)) {
-			return DANISH;
-		} else if ("es".equalsIgnoreCase(languageCode)) {
-			return SPANISH;
-		} else if ("it".equalsIgnoreCase(languageCode)) {
-			return ITALIAN;
-		} else if ("nl".equalsIgnoreCase(languageCode)) {
-			return DUTCH;
-		} else if ("pt".equalsIgnoreCase(languageCode)) {
-			return PORTUGUESE;
-		} else if ("ru".equalsIgnoreCase(languageCode)) {
-			return RUSSIAN;
-		} else if ("sv".equalsIgnoreCase(languageCode)) {
-			return SWEDISH;
+		final String primaryCode = extractPrimaryCode(languageCode);
+		if (primaryCode == null) {
+			return null;
+		}
+		for (final Language language : Language.values()) {
+			// ENGLISH is the fallback language and is never resolved from a code.
+			if (language != ENGLISH && language.getLanguageCode().equalsIgnoreCase(primaryCode)) {
+				return language;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the matching language for the given locale, ignoring its country and variant.
+	 * Like fromLanguageCode, English locales, unknown languages and null give null.
+	 */
+	public static Language fromLocale(final Locale locale){
+		if (locale == null) {
+			return null;
+		}
+		return fromLanguageCode(locale.getLanguage());
+	}
+
 	public static Language fromDefaultLocale(){
-		Locale defaultLocale = Locale.getDefault();
-
 		//Returns the matching language for the default locale, or null if it is not one of the listed codes.
-		return fromLanguageCode(defaultLocale.getLanguage());
+		return fromLocale(Locale.getDefault());
 	}
 
 	/**
@@ -91,4 +99,25 @@
 	public static Language fromIndex(final int index) {
 		return Language.values()[index];
 	}
+
+	/**
+	 * Returns the part of a locale string before the first '_' or '-', or null if the string
+	 * is null or that part is empty.
+	 */
+	private static String extractPrimaryCode(final String localeString){
+		if (localeString == null) {
+			return null;
+		}
+		int end = localeString.length();
+		final int underscore = localeString.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		final int hyphen = localeString.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		final String primaryCode = localeString.substring(0, end);
+		return primaryCode.isEmpty() ? null : primaryCode;
+	}
 }
